Deleting a saved download can leave some of its files on disk. The list of file keys is read under the record's lock but then walked by index after the lock is released, while delete tasks are already running. Every non-reserved file should always get a delete task.

On delete, the listener gets the record's key list from `record.properties.getKeys()` inside `synchronized (record.lock)`, but it keeps only a reference to that list. The loop that queues the `FileDeleteTask`s runs after the lock is released, and it reads `urlList.get(i)` by index. The list it walks is very likely the record's own live key list. Each `FileDeleteTask` gets the same `document`, and it probably drops its key from the record once its file is gone. The pool threads start running while the loop is still going. A key removed from the live list shifts the later entries down, so the index loop can step over one of them and never queue its delete.

Take keys [a, b, c] with none reserved. The loop queues a. If that task removes "a" before the loop reads index 1, index 1 now holds "c", so b is skipped and its file stays on disk. The loop ends at size 2. With a copy taken under the lock, the loop walks its own [a, b, c] and queues all three tasks, whatever the tasks do to the record.

I could hold `record.lock` for the whole queueing loop. But if the tasks take the same lock to update the record, they would simply wait, and the listener would keep the lock longer than it needs to. A snapshot is simpler. While the lock is held, I copy only the keys that are not in `DocumentStore.RESERVED_KEYS` into a new `ArrayList<String>`. The queueing loop then becomes a plain for-each over that copy and no longer needs the reserved-key check or the cast. The comments that describe the read under the lock and the keys the tasks work from need rewording to say a copy is taken.

Nothing else changes. The toast is still shown, the pool is still created and shut down, `deleteDocument(dBID)` still runs before the tasks are queued, and each task still gets the same adapter, document, shared counter and mode 2. A record with only reserved keys still queues no tasks. A test should build a record whose keys are removed by the delete task and check that every non-reserved key is still passed to a task exactly once.

@@ -55,10 +55,17 @@
             savedDocumentDB = new DocumentStore();
             StoredDocument document = savedDocumentDB.database.findProfile(dBID);
             SiteRecord record = document.getRecord();
-            ArrayList urlList;
-            // The key list is read while holding the record's lock.
+            // The deletable keys are copied while holding the record's lock, so the loop below works
+            // from a snapshot that the running delete tasks cannot change under it. Keys listed in
+            // DocumentStore.RESERVED_KEYS are left out of the copy.
+            ArrayList<String> urlList = new ArrayList<>();
             synchronized (record.lock) {
-                urlList = record.properties.getKeys();
+                ArrayList keys = record.properties.getKeys();
+                for (int i = 0; i < keys.size(); i++) {
+                    String url = (String) keys.get(i);
+                    if (!DocumentStore.RESERVED_KEYS.contains(url))
+                        urlList.add(url);
+                }
             }
             // One counter per delete click, starting at 0 and shared by all of its file tasks.
             AtomicInteger counter = new AtomicInteger();
@@ -68,16 +75,9 @@
             // queued so its threads end when they are done.
             ExecutorService downloadFileDeleteExecutor = Executors.newFixedThreadPool(20);
             // The document entry is removed before the file tasks are queued. The tasks work from
-            // the document and keys read above.
+            // the document and the keys copied above.
             savedDocumentDB.deleteDocument(dBID);
-            for (int i = 0; i < urlList.size(); i++) {
-                String url = (String) urlList.get(i);
-
-                // Keys listed in DocumentStore.RESERVED_KEYS are skipped, so only the remaining
-                // keys each get a delete task.
-                if (DocumentStore.RESERVED_KEYS.contains(url))
-                    continue;
-
+            for (String url : urlList) {
                 // Each task gets the same adapter, document and shared counter, with mode 2.
                 downloadFileDeleteExecutor.execute(new FileDeleteTask(adapter, document, url, counter, 2));
             }
